A multimap can only be given its pairs all at once, when it is created. Code that learns a pair later has no supported way to contribute it under the same null and repeated-key rules. Let callers append a single pair to an existing multimap, treated exactly as construction treats it.

The rules for storing a pair live inside the constructor's loop: the key goes through PathEncoder.checkNotNull, a null value becomes an empty string, and computeIfAbsent finds or creates the list the value is appended to. None of that can be reached once the object exists. Code that picks up a parameter later probably has to work on values directly and repeat those steps, and a plain put there would replace the list for a key instead of extending it. ObjectRequestBase holds a MultiMap in a public field called endpoint, so an instance that outlives its construction is a real situation in this program.

I move the loop body into a public add method taking a key and a value, and have the constructor call it for each pair. Writing a second copy of the logic beside the loop would be a smaller move, but the two could then drift apart on null handling. I prefer the name add to put, because put suggests the replacing behaviour of a Map, while this always appends. It returns nothing, as the loop has no use for a result.

With "a","1","a","2" the constructor leaves a → ["1", "2"] today, and it still does when each pair goes through add. Calling add("a", null) on that instance then gives a → ["1", "2", ""], and add("b", "3") creates a new list holding "3". Today both need hand-written access to the map. The key check still runs before computeIfAbsent, so a rejected null key leaves no empty list behind.

The header comment says the map is filled from alternating arguments, which stops being the whole story, so it has to mention the new route. A test should pin down that building a map pair by pair equals building it through the constructor, that a null value is stored as an empty string, that a repeated key keeps its order, and that a null key fails with the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each string key to a list of string values, filled from alternating key and value
- * arguments. Iteration walks a freshly built LinkedHashSet of immutable key/value entries, so a
+ * arguments or one pair at a time with add.
+ * Iteration walks a freshly built LinkedHashSet of immutable key/value entries, so a
  * pair repeated under one key is yielded only once. equals, hashCode and toString all delegate to
  * the backing HashMap.
  */
@@ -31,18 +32,23 @@
             throw null;
         }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            String key = keysAndValues[i];
-            String value = keysAndValues[i + 1];
-            PathEncoder.checkNotNull(key, "key");
-            // A null value is stored as an empty string, whereas a null key fails the check just
-            // above.
-            if (value == null) {
-                value = "";
-            }
-            // A repeated key appends to its existing list:
-            // ("a","1","a","2") leaves a → ["1", "2"].
-            ((List<String>) this.values.computeIfAbsent(key, k -> new ArrayList<>())).add(value);
+            add(keysAndValues[i], keysAndValues[i + 1]);
         }
+    }
+
+    /**
+     * Appends one value under the key, after any values the key already has.
+     */
+    public final void add(String key, String value) {
+        PathEncoder.checkNotNull(key, "key");
+        // A null value is stored as an empty string, whereas a null key fails the check just
+        // above.
+        if (value == null) {
+            value = "";
+        }
+        // A repeated key appends to its existing list:
+        // ("a","1") and then ("a","2") leaves a → ["1", "2"].
+        ((List<String>) this.values.computeIfAbsent(key, k -> new ArrayList<>())).add(value);
     }
 
     /**
